The search results fill type, area and year by replacing the three labels with spaces and splitting on spaces. A value that itself contains a space, such as an area listing two countries, shifts every later field, so the year comes out as a country name. A single missing label drops all three fields, and items with fewer than four detail paragraphs never get them. Each of the three fields should be read by its own label wherever that paragraph appears, so one odd value or a missing label does not spoil the others.

Right now, once an item has at least four `p` elements under its detail div, the loader takes `details.get(2).text()` and replaces "分类：", "地区：" and "年份：" with a single space each. It then splits the result on " " and, if there are at least four parts, uses parts 1, 2 and 3 as type, area and year. The comment above that code describes the approach only for text shaped exactly like label A label B label C, and says nothing about spaces inside the values.

That assumption is fragile in three ways. First, a space inside a value is treated as a field boundary. Second, if any label is missing, the split gives fewer than four parts and the `detailss.length>=4` check silently discards all three fields, even the ones that were present. Third, the whole block sits inside `if(details.size()>=4)`, so an item whose detail div has only the info paragraph and perhaps a description never gets type, area or year, even though its labelled text is there.

Here are two examples using the shape the existing comment describes. For "分类：剧情地区：美国 英国年份：2019", the current code produces " 剧情 美国 英国 2019", which splits into "", "剧情", "美国", "英国", "2019". Type becomes 剧情, area becomes 美国 and year becomes 英国, which is plainly wrong. For "分类：剧情地区：美国", the split gives only three parts, so nothing is set at all. With label-based reading, the first case gives type 剧情, area "美国 英国" and year 2019. The second gives type 剧情 and area 美国, and leaves year unset. For the well-formed "分类：剧情地区：中国年份：2019", both approaches give 剧情, 中国 and 2019, so the common case does not change.

The code itself suggests two lighter alternatives. One is to split on a regex or trim the parts, but that still cannot tell a space inside a value from a boundary, because the labels are thrown away before splitting. The other is to loosen the length check and assign whatever parts exist. That only swaps "nothing set" for "wrong field set" when a middle label is missing. The labels are the only reliable delimiters in this text, so I keep them and cut each value from just after its label to the nearest following known label, or to the end of the text.

To do that I keep the three labels in one private static array, so the same list drives both finding the paragraph and ending each value. A small static helper returns the trimmed text after a label, or null when the label is absent. A second helper walks the detail paragraphs and returns the first one whose text contains any of the labels, so the info line no longer has to sit at index 2. `details` is declared as `ArrayList<Element>`, and `Elements` already extends it, so passing it as a `List<Element>` needs no new import. Each setter runs only when its value is non-null and non-empty. That way a label with nothing after it leaves the field as the bean had it, just as a failed split leaves it today.

Director, actor and description stay positional. Their labels are not known to this code, and indexes 0, 1 and 3 are what the page gives today. They remain under the `details.size()>=4` check, and the comment there now says that only these three depend on paragraph count. The long comment explaining the leading empty string no longer describes anything and goes away with the split. The file's header comment gets a clause saying type, area and year are read by label.

There are some edge cases. `text()` in jsoup collapses and trims whitespace, so a layout that puts spaces around the labels just leaves values that `trim()` cleans up. Under the old split, that same layout produced empty parts and shifted fields. If a label appears in a paragraph other than the info one, for example inside a description, the first matching paragraph wins. For normal pages that is the info line, because it comes before the description. If no paragraph carries a label, no type, area or year is set. Before, a size-four item could get a garbled assignment from whatever four words happened to sit at index 2. The emitted list, the error on an empty list, and the `IOException` handling are untouched. The activity's use of `Observable.create(new TvSearchLoader(activity))` keeps working, because the constructor and `subscribe` signature do not change.

A test should feed item HTML through the same selectors and check the three examples above: the well-formed line, an area containing a space, and a missing year label. It should also cover an item with only two detail paragraphs, one of them labelled, which should now carry type, area and year while director, actor and description stay unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of search results for the activity's current page and keyword and emits them as
  * a list of TvSearchBean. Each item in the page's search list becomes a bean filled from its
- * thumbnail link and detail paragraphs. The list is emitted once, or an error is emitted when
+ * thumbnail link and detail paragraphs, with type, area and year read by their labels from
+ * whichever paragraph carries them. The list is emitted once, or an error is emitted when
  * nothing was collected, which TvSearchCallback handles.
  */
 package app.tvdetails.dadatu;
@@ -22,6 +23,8 @@
 
 public class TvSearchLoader implements ObservableOnSubscribe<List<TvSearchBean>>{
     public final DaDaTuTvSearchActivity activity;
+    // Labels that introduce type, area and year in an item's info paragraph, in that order.
+    private static final String[] INFO_LABELS = {"分类：", "地区：", "年份："};
     public TvSearchLoader(DaDaTuTvSearchActivity activity){
         this.activity = activity;
     }
@@ -44,21 +47,30 @@
                     // link.
                     bean.setHref("https://www.dadatu5.com/"+a.attr("href"));
                     ArrayList<Element> details = detail.select("p");
-                    // Items with fewer than four detail paragraphs keep only source, title and
-                    // href.
+                    // Type, area and year are each read by their own label from whichever
+                    // paragraph carries the labels, so a value containing spaces or a missing
+                    // label does not spoil the other fields.
+                    Element info = findInfoParagraph(details);
+                    if(info != null) {
+                        String text = info.text();
+                        String type = labelValue(text, INFO_LABELS[0]);
+                        if(type != null && !type.isEmpty()) {
+                            bean.setType(type);
+                        }
+                        String area = labelValue(text, INFO_LABELS[1]);
+                        if(area != null && !area.isEmpty()) {
+                            bean.setArea(area);
+                        }
+                        String year = labelValue(text, INFO_LABELS[2]);
+                        if(year != null && !year.isEmpty()) {
+                            bean.setYear(year);
+                        }
+                    }
+                    // Director, actor and description are positional, so items with fewer than
+                    // four detail paragraphs do not get them.
                     if(details.size()>=4){
                         bean.setDirect(details.get(0).ownText());
                         bean.setActor(details.get(1).select("a").text());
-                        // For text shaped as <type label>A<area label>B<year label>C, each label
-                        // becomes a space, giving " A B C". split then yields ["", "A", "B", "C"].
-                        // The leading empty string is why the fields start at index 1 and why four
-                        // parts are required.
-                        String[] detailss = details.get(2).text().replace("分类："," ").replace("地区："," ").replace("年份："," ").split(" ");
-                        if(detailss.length>=4) {
-                            bean.setType(detailss[1]);
-                            bean.setArea(detailss[2]);
-                            bean.setYear(detailss[3]);
-                        }
                         bean.setDesc(details.get(3).ownText());
                     }
                     list.add(bean);
@@ -78,4 +90,35 @@
         }
         emitter.onComplete();
     }
+
+    // Returns the first detail paragraph whose text carries one of the info labels, or null.
+    private static Element findInfoParagraph(List<Element> details){
+        for (Element p : details){
+            String text = p.text();
+            for (String label : INFO_LABELS){
+                if(text.contains(label)){
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the trimmed text after label, up to the nearest following info label or the end,
+    // or null when the label does not occur in text.
+    private static String labelValue(String text, String label){
+        int start = text.indexOf(label);
+        if(start < 0){
+            return null;
+        }
+        start += label.length();
+        int end = text.length();
+        for (String other : INFO_LABELS){
+            int next = text.indexOf(other, start);
+            if(next >= 0 && next < end){
+                end = next;
+            }
+        }
+        return text.substring(start, end).trim();
+    }
 }
